The paged public search only ever returns posts of the bug category, replaces any non-zero page the caller asks for with page 2, and sends neither the session token nor the post model, unlike every other read in this repository. There is also no paged search over a group's posts. Callers need to pick the category (or none) and get exactly the page they request, for both public and group posts. Otherwise paging through results skips or repeats pages and other categories cannot be searched. The existing one-argument search should keep filtering on bugs.

Right now `findBy(DataProvider)` builds a one-entry criteria list holding `new Criterion("categoryId", String.valueOf(Category.BUG))` and writes it into the caller's provider with `setCriterion`. The category is fixed in the method, so no caller can search any other category. The method is the only paged search in the repository, and it only knows `Url.POST_PUBLIC`.

The paging logic is the worse part. When `dataProvider.getPage().getCurrent()` is greater than zero, the method throws the page away and puts a fresh `Page` with `setCurrent(2)` in its place. A caller asking for page 1 gets page 2, and a caller asking for page 5 also gets page 2. Stepping forward through results with this method cannot work. Only a current page of zero or less reaches the query untouched, because the condition is a strict `> 0`.

The query itself is built with only `.dataProvider(dataProvider)`. The existing comment says so outright: unlike the list methods, no model class is given. `getPublic`, `getMe` and `getGroup` all pass both `.model(Post.class)` and `.token(token)`. The search probably needs the token for the same reason those calls do. `getActiveRecord` probably needs the model class to turn rows into `Post` objects. So the search should be built the same way as its siblings.

What I want is a real paged, filtered search. The caller chooses the category, and a null category means no category filter at all. Whatever page the provider carries is sent as it stands. The same search is also needed for a group's posts, because `getGroup` returns one unpaged list and large groups need paging just as much as the public timeline does.

I keep `findBy(DataProvider)` because `PostDAO` declares it and it is overridden here. It still means "public bug posts". It simply delegates to a new two-argument `findBy(DataProvider, String categoryId)` and passes `String.valueOf(Category.BUG)`, which is the same text it builds today. Because of that, the criterion a caller of the one-argument form ends up with does not change. Taking the category as a String fits what `Criterion` already takes, and it spares me from guessing the type of the constants on `Category`.

The group search takes a group id, a provider and a category. It sends the group id exactly as `getGroup` does, as the single parameter `String.valueOf(groupId)`, and it goes to `Url.POST_GROUP`. It combines `.param(...)` and `.dataProvider(...)` in one builder chain. Both are builder steps that return the builder, so chaining them is in keeping with how the file already uses `RequestQueryBuilder`. Whether the server reads paging criteria on the group endpoint still has to be checked against the API. The client side is consistent either way.

Both searches share one private step that turns a category into criteria and writes them into the provider. It uses a constant for the field name, `CATEGORY_FIELD`, set to the same `"categoryId"` text as before. The two searches then cannot drift apart on that name. I considered merging the category into whatever criteria the provider already holds rather than replacing them. But nothing in this class reads criteria back from a provider, and I would rather not rely on accessors I do not use anywhere here. So the searches keep today's contract: the provider's criteria are replaced in place, and the caller sees the new list afterwards. The comments spell this out.

I also considered copying the provider so the caller's object is left alone. That would mean constructing a `DataProvider` and copying its page, which this class never does. Replacing the criteria in place is already documented behaviour, so I leave it as it is and document it for both searches. What I do drop is the page rewrite. The provider's page is no longer touched at all. The `Page` import stays, since removing imports is not part of this work.

Here are two examples. A provider on page 5, through `findBy(provider)`. Today its criteria become the single bug-category entry and its page becomes page 2, and the request goes out without a token or model. Afterwards its criteria become the same single entry, its page is still 5, and the request carries the token and `Post.class`. A provider on page 0, through `findBy(provider, null)`. Today this call does not exist. Afterwards the criteria become an empty list and the page stays 0, so the request asks for page 0 with no category filter.

There are a few edge cases. A null provider still throws `NullPointerException`. It now happens inside the shared step at `setCriterion`, before any request is built, so nothing is sent. A null group id becomes the parameter "null", which is the same thing `getGroup` does with it today. I keep that so both group calls agree. An empty-string category is treated as a real category value and sent as is. Only null means "no filter".

Everything else in the class keeps its behaviour: `create`, `getPublic`, `getMe`, `getGroup`, `delete`, `findById`, and the null-returning stubs. Every existing caller uses only those methods, so none of them changes. Each search still assigns the inherited `requestQuery` before running, so `getSystem` still reflects the last call. The header comment, which describes findBy as the single search that rewrites the provider, needs rewording to cover both searches.

A test should pin down several things. After `findBy(provider)` on a page-3 provider, the provider still holds page 3 and exactly one criterion on `"categoryId"` with the bug value. After `findBy(provider, null)`, the criteria list is empty. After the group search, the built query targets the group endpoint with the id as its only parameter. It is also worth asserting that a provider on page 1 is no longer moved to page 2, since that was the visible symptom.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes posts through RequestQueryBuilder, using the token given at construction. It
  * covers creating a post with files, listing public, own or group posts, fetching or deleting a
- * single post, and a paged, filtered public search. Each method rebuilds the inherited
- * requestQuery before running it, so getSystem reflects the last call. findBy differs from the
- * others: it rewrites the caller's DataProvider in place and returns an ActiveRecord rather than a
- * plain list.
+ * single post, and paged, category-filtered searches over public or group posts. Each method
+ * rebuilds the inherited requestQuery before running it, so getSystem reflects the last call. The
+ * searches differ from the others: they replace the criteria of the caller's DataProvider in
+ * place, send its page as it stands, and return an ActiveRecord rather than a plain list.
  */
 package com.ralrovan.integramobile.repositories;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class PostRepository extends Repository implements PostDAO {
+    // Field name the category filter of the searches is sent under.
+    private static final String CATEGORY_FIELD = "categoryId";
+
     public PostRepository(String token) {
         super(token);
     }
@@ -56,6 +59,42 @@
             .token(token).param(new ArrayList<>(Arrays.asList(String.valueOf(groupId))))
             .buildRequestQuery();
         return requestQuery.getMany();
+    }
+
+    /**
+     * Paged search over the posts of one group. The group id is sent as in getGroup. The
+     * provider's criteria are replaced by a filter on categoryId, or cleared when categoryId is
+     * null, and its page is sent as it stands.
+     */
+    public ActiveRecord<Post> findByGroup(Integer groupId, DataProvider dataProvider, String categoryId) {
+        applyCategory(dataProvider, categoryId);
+        requestQuery = new RequestQueryBuilder<Post>(Url.POST_GROUP).model(Post.class).token(token)
+            .param(new ArrayList<>(Arrays.asList(String.valueOf(groupId))))
+            .dataProvider(dataProvider).buildRequestQuery();
+        return requestQuery.getActiveRecord();
+    }
+
+    /**
+     * Paged public search restricted to one category; a null categoryId searches all categories.
+     * The provider's criteria are replaced in place and its page is sent as it stands.
+     */
+    public ActiveRecord<Post> findBy(DataProvider dataProvider, String categoryId) {
+        applyCategory(dataProvider, categoryId);
+        requestQuery = new RequestQueryBuilder<Post>(Url.POST_PUBLIC).model(Post.class).token(token)
+            .dataProvider(dataProvider).buildRequestQuery();
+        return requestQuery.getActiveRecord();
+    }
+
+    /**
+     * Sets the provider's criteria to a one-entry filter on categoryId, or to an empty list when
+     * categoryId is null. A null provider throws NullPointerException at setCriterion.
+     */
+    private void applyCategory(DataProvider dataProvider, String categoryId) {
+        List<Criterion> criteria = new ArrayList<>();
+        if (categoryId != null) {
+            criteria.add(new Criterion(CATEGORY_FIELD, categoryId));
+        }
+        dataProvider.setCriterion(criteria);
     }
 
     @Override
@@ -95,30 +134,14 @@
     }
 
     /**
-     * The given DataProvider is modified, so the caller sees the new criteria and page after the
-     * call returns. A null provider throws NullPointerException at setCriterion.
+     * Searches public posts of the bug category. The given DataProvider is modified, so the
+     * caller sees the new criteria after the call returns; its page is sent as it stands. A null
+     * provider throws NullPointerException at setCriterion.
      */
     @Override
     public ActiveRecord<Post> findBy(DataProvider dataProvider) {
-        // Restrict results to posts of the bug category
-        List<Criterion> criteria = new ArrayList<>();
         // Category.BUG is turned into text with String.valueOf, because a Criterion here takes a
         // field name and a string value.
-        criteria.add(new Criterion("categoryId", String.valueOf(Category.BUG)));
-
-        // The provider's criteria are set to this one-entry list.
-        dataProvider.setCriterion(criteria);
-        // Any non-zero current page is replaced by page 2
-        if (dataProvider.getPage().getCurrent() > 0) {
-            Page page = new Page();
-            page.setCurrent(2);
-
-            dataProvider.setPage(page);
-        }
-
-        // Unlike the list methods, no model class is given; the query takes its criteria and
-        // paging from the data provider.
-        requestQuery = new RequestQueryBuilder<Post>(Url.POST_PUBLIC).dataProvider(dataProvider).buildRequestQuery();
-        return requestQuery.getActiveRecord();
+        return findBy(dataProvider, String.valueOf(Category.BUG));
     }
 }
